A settings object gets filled with everything on the form, even when the user touched a single switch, and it cannot say which values differ from those the form started with. A save therefore carries every field, so it can overwrite something changed elsewhere meanwhile. We want to get, from the newly filled settings and the earlier ones, settings holding only what differs, and to ask whether anything is set at all, so a pointless save can be skipped. The login token and the two-factor generation request must always carry over. Neither original may be altered, and existing use must keep working as it does.

The class is a write-only holder. Its header says that nothing in it reads the values back or checks them against each other, and the setter for theme simply stores what it is given. Once the object is filled, the only thing anyone can do with it is pass it on.

That would be fine if callers set only what the user changed, but the account preferences screen does not work like that. It creates one object and sets the avatar, banner, display name, bio, email and a row of check boxes straight from the widgets, whether or not any were touched. The API interface then takes the object as a request body, so all of those values probably go to the server.

The cause is that the information needed to narrow a save lives in private fields with no way in. The header already draws the useful distinction: null stays distinct from false, and enum and String fields stay null until set. So "not part of this change" already has a representation, and what is missing is something that produces it from two filled objects.

A caller could do the comparison itself by remembering each widget's first value and guarding each setter call. That spreads the same test over every field of every screen, and a forgotten guard is silent. The class knows all its fields and can read another instance's private ones, so the comparison belongs here. I add changesSince, which takes the earlier settings, and hasChanges, which answers whether anything is set.

I choose to return a new object rather than blank out fields in the current one. The fully filled object is the natural baseline for the next save, and a method that emptied it would destroy that. With a fresh result, both inputs stay as they were, and the caller can send the result and keep the full object.

Take an earlier object with theme "dark", show_nsfw false and display_name "lemming", and a new one with the same theme and name but show_nsfw true. Today the new object can only be passed on whole, with all three values. With changesSince, theme and display_name compare equal and become null, and show_nsfw is the one setting left, holding true. hasChanges on that result returns true.

Now take two objects that agree on all three, with show_nsfw false in both. Nothing today can tell that the save is pointless. The result of changesSince has null in each of those fields, and hasChanges returns false, even if auth is set, because I leave auth out of that test. The token says who is asking, not what should change, so counting it would make the answer true for every signed-in user.

Two fields should not be compared at all. The token must be copied as it stands, since it is normally the same in both objects and dropping it would leave the request without its credentials. generate_totp_2fa reads as a request to do something, not as a stored value, so two successive true values are two requests and not an unchanged setting. I carry it over whatever the earlier object holds, and hasChanges does count it when it is not null. The comment on that field should say so, because the exception is easy to mistake for an oversight.

Null needs care on both sides. If the earlier object has null for a field and the new one has a value, they differ and the value is kept, which is the safe direction when the baseline is unknown. If the new object has null, the result is null whatever the earlier one held, because null means the field was not set. It follows that this cannot express clearing a setting through null. An emptied text box gives an empty string, though, and an empty string against "dark" counts as different and survives. Objects.equals handles all these pairs in a small helper, including the boxed Booleans, which must be compared by value and not by reference.

The language list is the awkward one. It is a raw List, and its comment says the setter keeps the caller's own reference. If a caller gives the same list to the earlier and the new object and then adds an element, both objects see the addition and the comparison finds nothing. Copying in the setter would cure that, but it would also end the documented behaviour that later changes to the list show up here, which some caller may rest on. I leave the setter alone and spell the trap out in the comment. List equality also respects order, so a reordered list counts as a change, which costs no more than sending it.

Because the object is used as a request body, I want its serialised form untouched. I add no fields, only methods. The names matter a little too: neither hasChanges nor changesSince looks like a bean getter, so even a converter that goes by getters would not pick up an extra property. Whether null fields are left out of the body depends on how the converter is set up, which still has to be checked before a screen relies on a narrowed save. Fields that are never set are null already, so the result introduces no new kind of value.

Inside changesSince I go through the setters of the new object instead of assigning its fields. The comments describe fields as set through their setters, and staying with that keeps those descriptions true for the result as well. The header does need mending, since its claim that nothing reads the values back stops being true. The accurate version is that there is still no getter, and that the two new methods are the only readers.

A null argument fails with a NullPointerException at the first comparison. That seems right to me: a caller without earlier settings already has the object it should send, and the failure leaves nothing half altered because only the fresh result has been touched. Passing the object itself as the earlier one yields a result with nothing but the token and the two-factor request, which follows from the definition.

Tests should pin the single changed flag, the pair with no differences, and the two carried fields with equal values on both sides. They should also cover a true to false change, since false must survive as a real value, and a value against a null baseline. One more should check that both inputs are unaltered afterwards. As there are no getters, the tests probably have to read the fields by reflection or through the serialised form. A guard worth having is one that sets each field in turn and expects hasChanges to be true for every one except auth, because a setting added later could easily be missed in one of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's settings change through setters only, and each setter stores its argument as
  * given. Nearly every flag is a boxed Boolean, so a field can hold null, true or false, and null
- * stays distinct from false. The enum and String fields likewise stay null until set. Nothing in
- * the class reads the values back or checks them against each other.
+ * stays distinct from false. The enum and String fields likewise stay null until set. There are no
+ * getters, and nothing checks the fields against each other. Only changesSince and hasChanges read
+ * the values: the first compares them with earlier settings, the second looks for any that is set.
  */
 package com.melvevo.lemmy.datatypes;
 
@@ -10,6 +11,7 @@
 import com.melvevo.lemmy.datatypes.enums.SortType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SaveUserSettings {
     private String auth;
@@ -26,7 +28,8 @@
     /**
      * A raw List, so the compiler checks no element type and whatever objects the caller adds are
      * kept as they are. The setter stores the caller's list reference itself, so later changes to
-     * that list show up here.
+     * that list show up here. A list given to two objects is one and the same list in both, so
+     * changesSince finds no difference between them even after the list has been altered.
      */
     private List discussion_languages;
     private String display_name;
@@ -36,7 +39,8 @@
     private String email;
     /**
      * Boxed like the show_ flags, so it has three states: null when setGenerate_totp_2fa was never
-     * called or was given null, and an explicit true or false otherwise.
+     * called or was given null, and an explicit true or false otherwise. It is a request rather
+     * than a stored setting, so changesSince carries it over without comparing it.
      */
     private Boolean generate_totp_2fa;
     private String interface_language;
@@ -53,6 +57,36 @@
     private Boolean show_upvotes;
     private String theme;
 
+    /**
+     * Tells whether any setting is set, that is, not null. auth does not count, since it only
+     * identifies the user and changes nothing by itself.
+     */
+    public boolean hasChanges() {
+        return avatar != null
+                || banner != null
+                || bio != null
+                || bot_account != null
+                || default_listing_type != null
+                || default_sort_type != null
+                || discussion_languages != null
+                || display_name != null
+                || email != null
+                || generate_totp_2fa != null
+                || interface_language != null
+                || matrix_user_id != null
+                || send_notifications_to_email != null
+                || show_avatars != null
+                || show_bot_accounts != null
+                || show_downvotes != null
+                || show_new_post_notifs != null
+                || show_nsfw != null
+                || show_read_posts != null
+                || show_scores != null
+                || show_upvote_percentage != null
+                || show_upvotes != null
+                || theme != null;
+    }
+
     public void setAuth(String auth) {
         this.auth = auth;
     }
@@ -148,4 +182,47 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Returns new settings that hold only the values differing from those in previous; every other
+     * setting is null there. A value that is null in previous counts as different. auth and
+     * generate_totp_2fa are carried over as they are. Neither this object nor previous is altered.
+     */
+    public SaveUserSettings changesSince(SaveUserSettings previous) {
+        SaveUserSettings changes = new SaveUserSettings();
+        changes.setAuth(auth);
+        changes.setAvatar(ifChanged(avatar, previous.avatar));
+        changes.setBanner(ifChanged(banner, previous.banner));
+        changes.setBio(ifChanged(bio, previous.bio));
+        changes.setBot_account(ifChanged(bot_account, previous.bot_account));
+        changes.setDefault_listing_type(ifChanged(default_listing_type, previous.default_listing_type));
+        changes.setDefault_sort_type(ifChanged(default_sort_type, previous.default_sort_type));
+        changes.setDiscussion_languages(ifChanged(discussion_languages, previous.discussion_languages));
+        changes.setDisplay_name(ifChanged(display_name, previous.display_name));
+        changes.setEmail(ifChanged(email, previous.email));
+        changes.setGenerate_totp_2fa(generate_totp_2fa);
+        changes.setInterface_language(ifChanged(interface_language, previous.interface_language));
+        changes.setMatrix_user_id(ifChanged(matrix_user_id, previous.matrix_user_id));
+        changes.setSend_notifications_to_email(
+                ifChanged(send_notifications_to_email, previous.send_notifications_to_email));
+        changes.setShow_avatars(ifChanged(show_avatars, previous.show_avatars));
+        changes.setShow_bot_accounts(ifChanged(show_bot_accounts, previous.show_bot_accounts));
+        changes.setShow_downvotes(ifChanged(show_downvotes, previous.show_downvotes));
+        changes.setShow_new_post_notifs(ifChanged(show_new_post_notifs, previous.show_new_post_notifs));
+        changes.setShow_nsfw(ifChanged(show_nsfw, previous.show_nsfw));
+        changes.setShow_read_posts(ifChanged(show_read_posts, previous.show_read_posts));
+        changes.setShow_scores(ifChanged(show_scores, previous.show_scores));
+        changes.setShow_upvote_percentage(
+                ifChanged(show_upvote_percentage, previous.show_upvote_percentage));
+        changes.setShow_upvotes(ifChanged(show_upvotes, previous.show_upvotes));
+        changes.setTheme(ifChanged(theme, previous.theme));
+        return changes;
+    }
+
+    /**
+     * Gives value back if it differs from previous, and null if the two are equal.
+     */
+    private static <T> T ifChanged(T value, T previous) {
+        return Objects.equals(value, previous) ? null : value;
+    }
 }
